A coverage query decides at construction time whether it is parameterized or bound to a grid point, and it gives no way to read or change that choice afterwards. Code that holds a parameterized query cannot bind it to a grid point. It also cannot inspect which grid point or placeholder a query carries. The only option today is to rebuild the whole query from the original placeholder, assets and filter. Callers need to read the bound grid point and the placeholder, change the grid point while the query is still unfrozen, and get a bound copy of any query without changing the original.

Today a `CoverageQuery` is created in one of two modes. The first three constructors leave `m_coverageGridPointWithResults` null, so `isParameterized` returns true and `getEvaluator` hands `m_placeholder` straight to the evaluator. The other three store a grid point. `getEvaluator` then takes `getGridPointForAccess()` from it and clones every asset through an `AccessQueryReplacementCopyContext`, which swaps the placeholder for that access object. The mode is fixed by whichever constructor was called. No getter exposes the grid point or the placeholder, and no setter changes the grid point.

This matters because the definition classes that build these queries call two different constructors for each grid point, passing the grid point service, the asset definitions and the filter again every time. Anyone who has only a parameterized query object, and not the ingredients it was built from, has no way to bind it. They cannot even ask which placeholder it would replace. The filter already has a getter and a setter guarded by `throwIfFrozen`, and the asset list can grow through `addAsset` until the object is frozen. The grid point and the placeholder are the only defining pieces of state that are write-once and unreadable.

I add three things. First, a getter `getCoverageGridPointWithResults`, which returns null exactly when `isParameterized` would return true. Second, a setter of the same name that calls `throwIfFrozen()` first, like `setFilter`. Setting null makes the query parameterized again. Third, a getter `getPlaceholder`, so a caller can see what the bound grid point will stand in for. The setter and the filter setter follow one pattern, so a frozen query still rejects changes to any of its defining state.

Mutation alone does not help with frozen queries. It is also awkward when one parameterized query is used as a template for many grid points. For that I add `bindToGridPoint`, which returns a new query carrying the given grid point together with this query's placeholder, assets and filter. It goes through the existing four-argument grid point constructor, so the asset list is copied into a fresh `ArrayList` there. The asset objects and the filter stay shared, exactly as they are when a caller passes them to that constructor today. Because it never writes to `this`, it works on frozen queries too. Calling it on a query that is already bound just produces a copy bound to the new grid point, since the placeholder it replaces is unchanged.

I considered making `bindToGridPoint` go through `clone` with a copy context and then set the field. That would deep-copy assets through `updateReference` and depend on how the base class treats frozen copies. It is more machinery for the same result. The public constructor path is already what the definition classes use per grid point, so the bound copy is indistinguishable from one they would build themselves.

For a concrete case, take a query built as `new CoverageQuery(service, assets, filter)` where `assets` holds two definitions. Under the present code `isParameterized()` is true, and `getEvaluator(group)` passes the query's own copy of the two-element list and `service` to `CoverageQueryEvaluator.createEvaluator`. With the new method, `query.bindToGridPoint(g)` gives a second query whose `isParameterized()` is false and whose `getCoverageGridPointWithResults()` is `g`. Its `getEvaluator(group)` passes `g.getGridPointForAccess()` and a fresh list of two cloned assets. The original query still reports `isParameterized()` true and still evaluates against `service`.

A second case covers mutation. A query from the same constructor, not yet frozen, given `setCoverageGridPointWithResults(g)`, behaves from then on like one built with the grid point constructor. Setting null afterwards returns it to parameterized behaviour. Once the query is frozen, the setter throws before the field is touched. This matches what `addAsset` and `setFilter` already do.

Equality and hashing need no change. `checkForSameDefinition` and `computeCurrentDefinitionHashCode` already include `m_coverageGridPointWithResults`, so a query whose grid point is set afterwards compares and hashes the same as one given that grid point in its constructor. The base class probably recomputes the definition hash on demand for unfrozen objects, which is why `setFilter` can get away with only `throwIfFrozen`. I rely on the same behaviour. `enumerateDependencies` leaves the grid point out, and I keep that as it is rather than widening the scope.

Several comments need to follow the new behaviour. The class comment says the grid point is "given". It now has to say the point can be supplied later or through a bound copy. The constructor comment says those constructors leave the grid point null so the placeholder passes through. That stays true at construction but is no longer permanent, so it gains a qualifier. I also give `isParameterized` a short doc comment and add a trailing field note on `m_coverageGridPointWithResults`, in the `///<` style already used for `m_placeholder`.

Tests should pin down four things. `bindToGridPoint` leaves the source query parameterized, yields a query whose getter returns the given grid point, and shares the filter object. Mutating the bound copy with `addAsset` does not change `getNumberOfAssets()` on the original. The setter throws on a frozen query and works on an unfrozen one, including setting null. Finally, a query bound afterwards is the same definition as one built directly with the grid point constructor from the same arguments.

@@ -16,7 +16,9 @@
 /**
  * Holds a placeholder service provider, a list of assets, a filter and an optional grid point.
  * When a grid point is given, getEvaluator swaps the placeholder for that grid point's access
- * object inside every asset before building the evaluator.
+ * object inside every asset before building the evaluator. The grid point can be passed to a
+ * constructor, set later while the query is not frozen, or supplied through bindToGridPoint,
+ * which returns a bound copy and leaves this query unchanged.
  */
 @Deprecated
 @Internal
@@ -40,7 +42,8 @@
     public CoverageQuery(IServiceProvider placeholder, ArrayList<AssetDefinition> assets, CoverageFilter filter)
     {
         // These constructors leave the grid point null, so isParameterized returns true and
-        // getEvaluator passes the placeholder through unchanged.
+        // getEvaluator passes the placeholder through unchanged, until a grid point is set on
+        // this query or a bound copy is made with bindToGridPoint.
         m_placeholder = placeholder;
         // The list is copied, so later addAsset calls do not change the caller's list, and later
         // changes to the caller's list do not reach this query. The asset objects themselves are
@@ -163,6 +166,34 @@
         m_filter = value;
     }
 
+    /**
+     Gets the grid point whose access object replaces the placeholder when this
+     {@link CoverageQuery} is evaluated, or {@code null} if the query is parameterized.
+     */
+    public final CoverageGridPointWithResults getCoverageGridPointWithResults()
+    {
+        return m_coverageGridPointWithResults;
+    }
+
+    /**
+     Sets the grid point whose access object replaces the placeholder when this
+     {@link CoverageQuery} is evaluated. Setting {@code null} makes the query parameterized.
+     */
+    public final void setCoverageGridPointWithResults(CoverageGridPointWithResults value)
+    {
+        throwIfFrozen();
+        m_coverageGridPointWithResults = value;
+    }
+
+    /**
+     Gets the placeholder service provider that is replaced by the grid point's access object
+     when this {@link CoverageQuery} is bound to a grid point.
+     */
+    public final IServiceProvider getPlaceholder()
+    {
+        return m_placeholder;
+    }
+
     //endregion
 
     //region Public Methods
@@ -178,9 +209,27 @@
         m_assets.add(asset);
     }
 
+    /**
+     Gets whether this {@link CoverageQuery} has no grid point, so that the placeholder is
+     evaluated as it is.
+     */
     public final boolean isParameterized()
     {
         return m_coverageGridPointWithResults == null;
+    }
+
+    /**
+     Creates a copy of this {@link CoverageQuery} that is bound to the given grid point. The copy
+     has the same placeholder and filter and its own list of the same assets. This query is not
+     changed, so this method can be used on a frozen query.
+
+     @param coverageGridPointWithResults The grid point whose access object replaces the placeholder.
+     @return A new {@link CoverageQuery} bound to the given grid point.
+     */
+    @Nonnull
+    public final CoverageQuery bindToGridPoint(@Nonnull CoverageGridPointWithResults coverageGridPointWithResults)
+    {
+        return new CoverageQuery(coverageGridPointWithResults, m_placeholder, m_assets, m_filter);
     }
 
     /**
@@ -233,7 +282,7 @@
 
     //region Private Members
 
-    private CoverageGridPointWithResults m_coverageGridPointWithResults;
+    private CoverageGridPointWithResults m_coverageGridPointWithResults; ///< Null while the query is parameterized; may be set until the query is frozen.
     private IServiceProvider m_placeholder; ///< When a grid point is known, this value is replaced with the grid point's access object.
     private ArrayList<AssetDefinition> m_assets;
     private CoverageFilter m_filter;
